Optional is only half supported for width 2. Response types are unwrapped, but a query, header, path or form parameter declared as `Optional<String>` is sent as the literal text `Optional[abc]`, or `Optional.empty` when there is no value. The server silently receives a wrong value. A response declared as a raw `Optional` fails with a ClassCastException during converter lookup.

Send the contained value, formatted as its own type would be, and supply no value for an empty Optional. Leave a raw `Optional` to the other factories. Optional request bodies should stay as they are.

The width 2 configuration exists to make Optional transparent to Retrofit, but it does so in one direction only. `responseBodyConverter` has a branch for width 2, while `stringConverter` has a branch for width 0 and sends every other width to `super.stringConverter`. The base implementation returns null, which tells Retrofit that this factory has no opinion on the type.

For string conversion, that null is harmful. When no factory claims a parameter type, Retrofit does not report an error but falls back to calling `toString` on the value. For an Optional, `toString` describes the wrapper, so the request is well formed and carries the wrong text. Nothing fails on the client, and that makes the mistake hard to notice.

Take a query parameter of type `Optional<String>` holding `Optional.of("abc")`. Under the present lines width 2 reaches the `else` branch, the lookup yields null, and the query value becomes `Optional[abc]`. Under the new lines the inner type is `String`, the delegate is Retrofit's converter for `String`, and the value becomes `abc`. With `Optional.empty()`, the present result is the text `Optional.empty`, while the new converter returns null.

Null is the right result for an empty Optional, because Retrofit skips a query parameter, header or form field whose converted value is null. Sending an empty string instead would be a different statement to the server, namely that the parameter is present and blank. A path segment is the exception, since it cannot be left out of a URL. There an empty Optional probably makes Retrofit fail while building the request, which I prefer to requesting a path that contains `Optional.empty`.

The second fault is in the response branch. It compares `getRawType(type)` with `Optional::class.java` and, when they match, casts `type` to `ParameterizedType`. A raw `Optional`, which a Java service interface can declare, passes the comparison because its raw type is `Optional` itself. Its `Type` is a plain `Class`, however, so the cast throws a ClassCastException that says nothing useful about the declaration.

Both faults come down to the same question: which type does this Optional contain, if any? I therefore want one private helper, `optionalInnerType`, that answers it for both hooks. It returns the upper bound of the first type argument when the type is parameterized and its raw type is `Optional`, and null in every other case. The smart cast from the `is ParameterizedType` check replaces the unchecked assumption, so the cast can no longer fail.

For a raw `Optional` I considered throwing an exception with a clearer message. Returning null fits this class better, because null is already how the branch declines types that it cannot serve. Another factory may then claim the raw type, and if none does, Retrofit reports that it found no converter for it. In `stringConverter` a raw `Optional` parameter also gets null, so it keeps the `toString` fallback that it has today.

The string delegate should come from `retrofit.stringConverter(innerType, annotations)` rather than from calling `toString` on the contained value. The response branch already delegates in this way, and the lookup then consults all registered factories. It matters most for dates: the network module registers an instance with width 0, which supplies the `Date` converter. Where a width 2 instance is registered alongside it, an `Optional<Date>` parameter gets the same format as a plain `Date`, instead of the default text of `Date`.

The recursion is safe. Each delegation strips one Optional layer, so `Optional<Optional<String>>` reaches `String` on the second lookup, and an empty inner Optional passes its null outwards. One limit remains: an `Optional<List<String>>` is converted as a single value, because Retrofit decides whether to repeat a parameter from its outer type. That gives the text of the list, and I see no way to change this from within a string converter.

I leave `requestBodyConverter` alone on purpose. Its `else` branch lets another factory handle an Optional body, and a JSON factory may have its own representation for an empty value that a server relies on. Unwrapping the body here could change that payload. A comment at that branch should record the decision, since the asymmetry between the hooks would otherwise look like an oversight.

Existing behaviour is kept for the other cases in these hooks. Width 0 still returns `DateAdapters.INSTANCE` for exactly `Date`, and a parameterized Optional response still ends in `MultiplexedCallback(delegate, 23)` with the same delegate lookup. The header comment has to change, because it describes width 2 as covering response types only. It remains to be checked where a width 2 instance is registered, since a factory placed earlier that claims Optional would be asked first.

Tests should register a width 2 instance and inspect the built request. They should pin that `Optional.of("abc")` gives the query value `abc`, that an empty Optional omits the query parameter, and that an `Optional<Date>` matches a plain `Date` when a width 0 instance is also registered. For responses, `responseBodyConverter` should return null for the raw `Optional` class instead of throwing, and still return a converter for `Optional<User>`. A plain `String` parameter should still get null from the width 2 string hook.

@@ -2,9 +2,10 @@
  * A Retrofit Converter.Factory whose three hooks each branch on width, so one class serves as
  * several factories. With width 1 it passes RequestBody request types through unchanged and
  * handles raw ResponseBody, Void and Unit responses. With width 2 it unwraps Optional response
- * types by delegating to Retrofit's converter for the inner type. With width 0 it supplies the
- * Date string converter. Other widths fall to the base Converter.Factory, which returns null so
- * Retrofit asks the next registered factory.
+ * types and Optional string parameters by delegating to Retrofit's converter for the inner type.
+ * A raw Optional names no inner type, so it is left to the other factories. With width 0 it
+ * supplies the Date string converter. A hook that a width does not cover falls to the base
+ * Converter.Factory, which returns null so Retrofit asks the next registered factory.
  */
 package com.selritec.network.dataSources
 
@@ -38,6 +39,8 @@
                     Converter<RequestBody, RequestBody> { it }
                 } else null
             }
+            // Width 2 does not unwrap an Optional body. The factory that writes the body format
+            // decides how a present or an empty value is represented.
             else -> super.requestBodyConverter(type, annotations, methodAnnotations, retrofit)
 
         }
@@ -73,21 +76,13 @@
             }
 
             2 -> {
-                // This return exits the method, so non-Optional types get null and go to other
-                // factories.
-                if (getRawType(type) !== Optional::class.java) {
-                    return null
-                } else {
-                    // For Optional<User> the first type argument, User, is the type the delegate
-                    // must convert.
-                    val innerType: Type = getParameterUpperBound(
-                        0,
-                        type as ParameterizedType
-                    )
-                    val delegate: Converter<ResponseBody, Any> =
-                        retrofit.responseBodyConverter(innerType, annotations)
-                    return MultiplexedCallback(delegate, 23)
-                }
+                // This return exits the method, so non-Optional types and a raw Optional get null
+                // and go to other factories.
+                val innerType: Type = optionalInnerType(type) ?: return null
+                // For Optional<User> the delegate converts the body to User.
+                val delegate: Converter<ResponseBody, Any> =
+                    retrofit.responseBodyConverter(innerType, annotations)
+                return MultiplexedCallback(delegate, 23)
             }
             else -> {
                 super.responseBodyConverter(type, annotations, retrofit)
@@ -95,6 +90,15 @@
         }
 
 
+    }
+
+    // Returns the first type argument of a parameterized Optional, so Optional<User> gives User.
+    // Any other type gives null, and so does a raw Optional, which is a plain Class without type
+    // arguments.
+    private fun optionalInnerType(type: Type): Type? {
+        return if (type is ParameterizedType && getRawType(type) === Optional::class.java) {
+            getParameterUpperBound(0, type)
+        } else null
     }
 
     override fun stringConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<*, String>? {
@@ -105,6 +109,20 @@
                 if (type === Date::class.java) {
                     return DateAdapters.INSTANCE as Converter<*, String>
                 } else null
+            }
+            2 -> {
+                // Retrofit falls back to toString for a type that no factory claims, which would
+                // send the wrapper, such as Optional[abc], instead of the value abc.
+                val innerType: Type = optionalInnerType(type) ?: return null
+                // The lookup asks all registered factories again, so the inner type is formatted
+                // as it would be without the Optional.
+                val delegate: Converter<Any, String> =
+                    retrofit.stringConverter(innerType, annotations)
+                // An empty Optional yields null, and Retrofit then leaves out the query parameter,
+                // header or form field.
+                Converter<Optional<Any>, String> { value ->
+                    if (value.isPresent) delegate.convert(value.get()) else null
+                }
             }
             else -> {
                 super.stringConverter(type, annotations, retrofit)
